When the search box is used, each service name in the results highlights only the first place where the keyword appears, and only when the case matches exactly. A keyword typed as "car" leaves "Car Wash" plain and marks just one word in "car wash car". The highlight is also fixed to red. Search results should mark every occurrence of the keyword in a name, ignoring letter case, so users can see why a result matched. Screens that show the adapter should be able to choose the highlight colour, with red staying the default.

Today `showRedKeyWord` returns the name untouched unless `name.contains(mKeyWord)` holds, which is an exact, case-sensitive test. When it does match, it takes `name.indexOf(mKeyWord)`, cuts the name into three pieces around that single match, HTML-escapes each piece, and wraps the middle one in a `<font color=#FF0000>` tag before passing the string to `Html.fromHtml`. The comment above that code says so directly: for "car wash car" with the keyword "car", index is 0 and len is 3, so only the leading "car" turns red and the trailing one stays plain.

That gives two gaps in what the user sees. First, only one occurrence is marked, even though a longer name can contain the keyword several times. Second, matching is case-sensitive, so a name written "Car Wash" gets no highlight for the keyword "car". Service names mix Latin letters with other text, so case differences are likely. The colour is also fixed inside a string literal, which leaves a screen that wants another highlight with no option.

The search screen probably depends on this most. It builds its own instance with a category position of -1 and `isLast` false, and calls `setKeyword(keyword)` on it. The category grids never set a keyword, so `getView` keeps calling `setText(bean.name)` for them, and they are not affected.

I want the highlight built with spans instead of HTML. The current approach only works with a single match because each match needs its own escaped slice and font tag. Looping that string assembly over several matches would be error-prone. It also goes through `Html.fromHtml`, which reads the result as HTML, so runs of whitespace in a name are probably collapsed on the way through. A `SpannableStringBuilder` over the original name, with a `ForegroundColorSpan` laid over each match range, keeps the text exactly as stored. It needs no escaping at all, so the `TextUtils.htmlEncode` calls and the `Html` import go away. The builder is handed straight to `TextView.setText`, the same call the method already ends with. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` provides the span flag, so the existing `Spanned` import stays in use.

For case-insensitive search I could lower-case both strings and run `indexOf` on the copies. Lower-casing can change a string's length for a few characters, though, and then indexes found in the lowered copy would no longer line up with the original name the spans are applied to. A small private helper that walks positions and calls `String.regionMatches(true, i, keyword, 0, len)` avoids that. It compares in place against the real name, so every index it returns is a valid index into that name. It returns -1 when nothing is found, as `indexOf` does, and the loop in `showRedKeyWord` can treat it that way.

The loop starts from the first match. It lays a span over `index` to `index + len`, then searches again from `index + len`, so matches never overlap. For "aaa" with keyword "aa" that marks positions 0 to 2 only, which is what a reader expects from a highlighted search term. The loop ends once the helper returns -1. The helper only tries positions where `i + len <= name.length()`, so a keyword longer than the name simply yields -1.

An empty keyword needs explicit handling now. Under the current code an empty keyword "contains" trivially, index is 0 and len is 0, and the result is the whole name with an empty font tag. With a resume-after-match loop, a zero-length keyword would match at the same position forever. So the method first checks for a null name or `TextUtils.isEmpty(mKeyWord)` and sets the plain name in both cases. `getView` already calls this method only for a non-empty keyword, but `showRedKeyWord` is public, and the guard keeps any other caller safe. It also covers a null keyword, which the old `contains` call would have thrown on.

When there is no match at all, the method still sets the plain name, as before. I keep that early return so the common case builds no spannable.

The colour becomes a field, `keywordColor`, initialised to `0xFFFF0000`. That is the same opaque red the `#FF0000` tag produced, so callers that never touch it see the same colour. A public setter next to `setKeyword` lets a screen change it. Like the other setters here (`setEdit`, `setKeyword`), it only stores the value, and the owner is expected to refresh the list afterwards. Each match gets its own `ForegroundColorSpan` instance, because a single span object can only be attached once per spannable.

I leave the method's name and parameter list alone, because it is public and something may call it. Its Chinese doc comment says the keyword is shown in red, which is no longer always true, so I reword it to say the keyword is highlighted, red by default. The file header says the keyword highlights "its first match in each name in red", and that also becomes false, so it has to describe every match, ignoring case, in the configurable colour. I add a short comment at the keyword branch in `getView` so the reason for the call is clear at the point of use. The old comments about HTML escaping and the single-match example are replaced by the span-based explanation and a new example.

Here is how one example changes. For the name "Car wash car" and keyword "car", the current lines fail nothing, since the lowercase "car" is contained at index 9. They highlight only positions 9 to 12, because `indexOf` is case-sensitive and skips the capitalised "Car". The new lines find index 0 through `regionMatches` with case ignored, colour 0 to 3, resume at 3, find 9, colour 9 to 12, resume at 12, and stop at -1. Both words come out red.

A second example: for "Car Wash" and keyword "car", the current `contains` check fails and the name shows plain. The new code highlights 0 to 3. For a name containing characters like "<" or "&", the old path escaped them so they showed literally. The span path never parses markup, so they also show literally, with no escaping step.

The `ServiceEntityBean` fields, the callbacks, the padding cells for the last grid and the icon sizing are untouched. Whether the search screen filters results case-sensitively is decided elsewhere and probably still uses exact matching. That is fine: the highlight just becomes more generous on the names it receives.

A test should pin several things. With "Car wash car" and "car" there should be exactly two `ForegroundColorSpan`s, at 0–3 and 9–12, in the default red. After the colour setter is called, the spans should carry the new colour. "aaa" with "aa" should give one span at 0–2. An empty or null keyword, and a name without the keyword, should leave the text equal to the name with no spans. A null name should set null text without throwing.

@@ -4,14 +4,16 @@
  * service id. The owner sets the edit mode, the own-services flag, the item list and the callback.
  * In edit mode, the own-services grid shows delete badges, while other grids show add or added
  * badges based on each entry's state. A grid built as the last one appends seven blank cells, and
- * a non-empty keyword highlights its first match in each name in red.
+ * a non-empty keyword highlights every match in each name, ignoring letter case, in the keyword
+ * colour, which is red unless the owner sets another.
  */
 package com.zhy.user.ui.box.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
      * 搜索的关键字
      */
     private String keyword;
+    /**
+     * 关键字高亮颜色,默认红色
+     */
+    private int keywordColor = 0xFFFF0000;
     private boolean isMyServicer;
     private int width;
     private MyCallback callback;
@@ -65,6 +71,13 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * 设置关键字高亮颜色,需刷新列表后生效
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
     }
 
     public void isMyService(boolean isMyServicer) {
@@ -98,6 +111,8 @@
                 holder.ivIcon.setImageResource(bean.res);
             else
                 GlideUtils.loadLoding(ct, bean.url, holder.ivIcon, R.mipmap.ic_default_avatar_square);
+            // A keyword set on this adapter is highlighted wherever it occurs in the name,
+            // whatever its letter case.
             if (TextUtils.isEmpty(this.keyword))
                 holder.tvName.setText(bean.name);
             else
@@ -203,26 +218,48 @@
     }
 
     /**
-     * 搜索时显示红色关键字
+     * 搜索时高亮显示关键字(默认红色)
      */
     public void showRedKeyWord(TextView textView, String name, String mKeyWord) {
-        // The name is shown unchanged when it is null or lacks the keyword; an empty keyword
-        // always counts as contained, which is why getView only calls this for a non-empty
-        // keyword.
-        if (name == null || !name.contains(mKeyWord)) {
+        // The name is shown unchanged when it is null or the keyword is empty; an empty keyword
+        // would match at every position, so it must be caught here.
+        if (name == null || TextUtils.isEmpty(mKeyWord)) {
             textView.setText(name);
             return;
         }
-        // Only the first occurrence is highlighted: for the name "car wash car" and the keyword
-        // "car", index is 0 and len is 3, so only the leading "car" turns red.
-        int index = name.indexOf(mKeyWord);
         int len = mKeyWord.length();
-        // Each piece is HTML-escaped before the match is wrapped in a font tag, so characters such
-        // as < or & in a name display as text instead of markup.
-        Spanned temp = Html.fromHtml(TextUtils.htmlEncode(name.substring(0, index)) + "<font color=#FF0000>"
-                + TextUtils.htmlEncode(name.substring(index, index + len)) + "</font>"
-                + TextUtils.htmlEncode(name.substring(index + len, name.length())));
-        textView.setText(temp);
+        int index = indexOfIgnoreCase(name, mKeyWord, 0);
+        // A name without the keyword, in any letter case, is shown unchanged.
+        if (index < 0) {
+            textView.setText(name);
+            return;
+        }
+        // Every occurrence is coloured and letter case is ignored: for the name "Car wash car" and
+        // the keyword "car", spans cover 0..3 and 9..12, so both words turn red. Spans are laid
+        // over the original text, so no markup is parsed and characters such as < or & show as
+        // they are.
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        while (index >= 0) {
+            builder.setSpan(new ForegroundColorSpan(keywordColor), index, index + len,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches do not overlap: the search resumes after the end of the current match.
+            index = indexOfIgnoreCase(name, mKeyWord, index + len);
+        }
+        textView.setText(builder);
+    }
+
+    /**
+     * 忽略大小写查找关键字的位置,找不到返回-1
+     */
+    private int indexOfIgnoreCase(String name, String keyword, int fromIndex) {
+        // Comparing in place keeps every returned index valid for the original name, which a
+        // lower-cased copy could not promise if its length changed.
+        int len = keyword.length();
+        for (int i = fromIndex; i + len <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, len))
+                return i;
+        }
+        return -1;
     }
 
 }
